The outbox icon test checks the send-error, S/MIME and importance icons only with rows 480 px wide, because the list helper always lays the conversation list out at that width. The icon coordinates are computed from the row width, so an icon drawn in the wrong place on a narrower screen would go unnoticed. I want the helpers to lay the list out at a width a test chooses. The icon test should check the same three rows at 480 px and again at 320 px, and confirm that the rows really took each width.

Today the list helper takes only the activity. It idles the main looper, finds R.id.conversation_list, measures it with EXACTLY specs of 480 by 2000, and lays it out from (0, 0) to (480, 2000). Every test that reads rows does so through that helper, so every row this class ever draws is 480 px wide.

The icon test opens the outbox through the view-mailbox intent and builds a ConversationItemViewCoordinates for each row from row.getWidth(), row.getHeight(), 24 dp and 8 dp. It then samples the drawn bitmap at the checkmark, S/MIME and importance positions. The coordinates take the width as an input, so their output should follow the width of the row. Yet only one width is ever exercised. A layout that works at 480 px and puts an icon somewhere else at a narrower width, or one that simply ignores the width, passes unchanged. That is the gap I want to close.

I want to keep the change small and inside the helpers. The one-argument list helper stays, so rows, subjects and contextMenu are unchanged and still get 480. It becomes a call to a new overload that takes the width, so no caller changes. The overload holds the body that exists today, with the literal 480 replaced by the parameter in both the measure spec and the layout call. The height stays at 2000, because three rows fit at any width.

One detail needs care. The icon test first calls subjects, which lays the list out at 480. Asking for 320 afterwards means the list measures again at a smaller width. ListView probably re-measures a row it reuses during layoutChildren only when that row is new or has a layout request pending, so the existing rows could keep their 480 px width while the list itself shrinks. To avoid that, the overload calls forceLayout on every current child before measuring, but only when list.getWidth() differs from the requested width. forceLayout marks the child as needing layout without walking up to the parent, which is all I need. Making it conditional leaves the common 480-to-480 relayouts exactly as they are now. On the very first call the list has width 0 and no children, so the loop does nothing.

I also considered opening a fresh activity for each width instead of relaying out the same one. That would avoid any question about stale rows, but subjects() always lays out at 480 before the icon loop could run. I would need width variants of rows and subjects as well, which roughly doubles the helper surface for no extra coverage. Relaying out the same activity is also the situation a rotation or resize produces, so it is the more useful case to check.

I also do not trust the forced relayout blindly. The new icon check asserts row.getWidth() equals the requested width for every row before it computes coordinates. If the rows ever keep their old width, the test fails with a clear message instead of quietly sampling 320-px coordinates on a 480-px drawing.

The icon assertions move out of the test body into a private helper that takes the activity and a width. The helper lays the list out at that width, reads the density, and checks each of the three rows against the same expected table: red for the failed send, the teal and orange pair for Secret, and the purple and blue pair for Signed. The test then loops over 480 and then 320. Keeping 480 first means the original check still runs exactly as before, and 320 is added on top. No expected colour changes, and no assertion is dropped or loosened.

Failure messages used to be the row index plus a slot name, such as "0 error". Now two widths run, so the message carries the width too, for example "480 px row 0 error" or "320 px row 2 importance". Otherwise a failure at 320 would look the same as one at 480.

For example, row 1 ("Secret") at 480 px today builds coordinates from a width of 480 and expects Color.rgb(0, 121, 107) at smimeX + 4, smimeY + 4, and that is all that runs. With the new lines the same check runs first. Then the list is relaid at 320, the row width is asserted to be 320, coordinates are built from 320, and the same teal is expected at the new smime point. If importanceX moved with the width but the view drew the importance icon at a fixed offset, the 320 pass would sample the background and fail with "320 px row 1 importance".

The pixel helper already builds its bitmap from row.getWidth() and row.getHeight(), so it needs no change: a 320-px row gives a 320-px bitmap. The +4 sampling offset is still well inside the icon, since the icon size comes from the same 24 dp, which does not depend on the width.

Comments need to stay true. The class header says the helpers lay the list out at 480x2000; it now says the list is 2000 high and 480 wide unless a test names another width, and that icon pixels are checked at two widths. The comment in the list helper about laying out by hand moves with the body into the overload. A short Javadoc on the overload explains the forced relayout, and the density comment goes into the new icon helper along with the code it describes.

Nothing else in the class depends on the list staying at 480 after the icon test. That test ends after the 320 pass, and every other test opens its own activity, so its rows start at 480 as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MailActivityEmail's conversation list under Robolectric with native graphics, so rows
  * really draw. setUp saves one account with inbox, sent, outbox and trash mailboxes. Helpers save
- * messages, open the activity, and lay the ListView out at 480x2000 so its rows exist as children.
- * Tests read back rows, the sort spinner, drawn icon pixels, the context menu, search with its
+ * messages, open the activity, and lay the ListView out 2000 high, 480 wide unless a test names
+ * another width, so its rows exist as children. Tests read back rows, the sort spinner, icon
+ * pixels drawn at two widths, the context menu, search with its
  * filter tabs, and menu intents. Provider rows are checked after each action. Every helper idles
  * the main looper first, so posted loads and updates have finished before anything is read.
  */
@@ -138,14 +139,27 @@
     }
 
     private static ListView list(MailActivityEmail activity) {
+        return list(activity, 480);
+    }
+
+    /**
+     * Lays the list out at the given width and 2000 high. When the width differs from the last
+     * layout, each existing row is forced to measure again, so reused rows take the new width too.
+     */
+    private static ListView list(MailActivityEmail activity, int width) {
         // Nothing is attached to a window here, so the list is measured and laid out by hand. A
         // ListView creates child rows only during layout, and a height of 2000 leaves room for
         // every test's rows.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.conversation_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        if (list.getWidth() != width) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getChildAt(i).forceLayout();
+            }
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        list.layout(0, 0, width, 2000);
         return list;
     }
 
@@ -232,8 +246,17 @@
                 .resolveActivity(view, 0).activityInfo.name);
         MailActivityEmail activity = open(view);
         assertEquals(List.of("Failed", "Secret", "Signed"), subjects(activity));
-
-        ListView list = list(activity);
+        // The icon coordinates are computed from the row width, so the same rows are drawn at the
+        // usual 480 px and again at a narrower 320 px; each icon must land where the coordinates
+        // for that width put it.
+        for (int width : new int[] { 480, 320 }) {
+            assertIconsAt(activity, width);
+        }
+    }
+
+    /** Lays the outbox list out at width and checks the icons of its three rows. */
+    private static void assertIconsAt(MailActivityEmail activity, int width) {
+        ListView list = list(activity, width);
         // The coordinates get 24 dp and 8 dp scaled by the display density and cut to int, so the
         // sample points follow the device scale.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -247,12 +270,16 @@
                 { Color.TRANSPARENT, Color.rgb(123, 31, 162), Color.rgb(30, 136, 229) } };
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
+            String name = width + " px row " + i;
+            // A row left at its old width would be checked against the wrong coordinates.
+            assertEquals(name + " width", width, row.getWidth());
             ConversationItemViewCoordinates at = new ConversationItemViewCoordinates(
                     row.getWidth(), row.getHeight(), (int) (24 * density), (int) (8 * density));
             // The send-error icon is sampled at the checkmark position.
-            assertEquals(i + " error", expected[i][0], pixel(row, at.checkmarkX, at.checkmarkY));
-            assertEquals(i + " smime", expected[i][1], pixel(row, at.smimeX, at.smimeY));
-            assertEquals(i + " importance", expected[i][2],
+            assertEquals(name + " error", expected[i][0],
+                    pixel(row, at.checkmarkX, at.checkmarkY));
+            assertEquals(name + " smime", expected[i][1], pixel(row, at.smimeX, at.smimeY));
+            assertEquals(name + " importance", expected[i][2],
                     pixel(row, at.importanceX, at.importanceY));
         }
     }
